Learners who play course audio have no way to say "play for another half hour, then pause". Once started, the audio controller plays until someone pauses it or the track stops, so a screen that wants a time limit has to build its own countdown.

Please let a screen set a listening limit in milliseconds, change or cancel it, read the time left, and be told as it counts down and when it runs out. Only time actually spent playing should count. When the limit is reached, playback pauses. Stopping or destroying the player drops the limit. Screens that set none notice no difference.

The controller knows whether audio is playing, through isPlaying(), which simply returns mAssist.isPlaying(). It does nothing with that knowledge over time. The only things its own event handler adds are a back press for -100 and mAssist.stop() for -111, both reactions to something the user does. Nothing here can end playback because a certain amount of listening has passed.

A screen could run its own timer and call pause() on the controller when it expires. The activities that use this class already call play(), pause(), resume() and destroy() on it, so the pieces are within reach. Each screen would then have to solve the same problems: what counts as listening time, what happens on a stop, and how to avoid touching a destroyed player. The controller is the one object that sees all of these, so the limit belongs here.

The first decision is what the clock measures. A single delayed callback set for the whole duration is the shortest solution, but it measures wall time. If a learner asks for one minute, listens for twenty seconds and then pauses for five minutes, the callback fires during the pause and the limit is used up without being of any use. I want those remaining forty seconds to be there when playback starts again, so only playing time is charged.

To charge playing time I could start and hold the countdown inside play(), resume() and pause(). That misses pauses that come from the controls on the cover, which probably reach the player through the event handler's default handling and not through this class's own methods. It would also need an answer for buffering and for the end of the track. Asking isPlaying() once a second avoids all of that: whatever caused the pause, the next tick sees that nothing is playing and charges nothing.

Each tick reads SystemClock.uptimeMillis(), takes the difference from the previous tick, and subtracts it only when audio is playing. The previous-tick time moves forward in both cases, so a long pause is never charged in one lump after playback resumes. I measure the difference instead of assuming exactly 1000 ms because a busy main thread can deliver a tick late, and over half an hour those delays would add up. uptimeMillis() is also the clock that Handler delays use.

Take startSleepTimer(60000), with ticks landing exactly a second apart. After twenty seconds of playing, the time left is 40000. Five minutes of pause leave it at 40000. After forty more seconds of playing it reaches 0, the controller calls pause(), and the listener gets onSleepTimerFinished(). Under the present code the same sequence simply plays on after the resume, because nothing watches the elapsed time.

The cost of sampling is precision, and I accept it. A pause in the middle of a second is charged fully or not at all, depending on the state at the tick, so each pause can misplace up to about a second. The end is also rounded up to a tick: startSleepTimer(2500) goes to 1500, then 500, then 0 on the third tick, about three seconds in. For a limit that people pick in minutes, this is fine.

I did consider shortening the last delay to whatever time is left, so that 2500 would end at 2500. The trouble is a pause with only a few milliseconds remaining: the controller would then wake every few milliseconds for as long as the pause lasts. A fixed interval keeps the idle cost at one cheap check per second.

The order inside a tick matters because the listener may call back into the controller. The next tick is queued before onSleepTimerTick() is delivered, so a listener that cancels removes that queued tick, and one that starts a new limit replaces it. Notifying first and queueing afterwards would bring a cancelled countdown back to life or leave two running. On expiry nothing is queued and the time left is already 0, so starting a new limit from onSleepTimerFinished() works as well.

startSleepTimer() always cancels first, so calling it again replaces the earlier limit and does not stack a second one. Zero or a negative value leaves no limit set, which suits a menu with an "off" entry that maps to 0. Cancelling does not notify the listener, since the caller already knows. The time left doubles as the state: 0 means no limit is set, so no separate flag can drift out of step.

Two existing paths need attention. destroy() has to cancel before it calls destroy(mAssist); otherwise a queued tick would query a released player up to a second later, and the pending callback would keep the controller and its screen reachable. The -111 stop event has to cancel too. After a stop nothing is playing, so the countdown would idle and then cut short whatever is started next, although the session it was set for is over.

Setting another data source leaves the limit alone, because someone who asked for half an hour means half an hour across tracks. If a track ends early, nothing is playing and the remainder simply waits. Calling resume() after the limit has expired should start playback again with no limit, as a person pressing play would expect. Whether a screen that resumes automatically on return should do so after an expiry is for that screen to decide, and onSleepTimerFinished() gives it what it needs.

The ticks run on a Handler bound to the main looper, so player calls and listener callbacks happen on the thread where the screens presumably drive the controller already. The countdown needs init() to have run, because it relies on isPlaying(), which dereferences mAssist; I state that in the method's documentation. When no limit is set, nothing is ever posted, so current users get the same playback, stop and destroy behaviour as today.

Tests should pin the accounting with a controlled clock and a fake playing state: 60000 with a pause in the middle keeps its 40000, and 2500 finishes on the third tick with exactly one pause. They should also check that a second start replaces the first, that cancelling from inside onSleepTimerTick() leaves nothing queued, and that no tick runs after destroy() or after the -111 event. A last case should start a limit of 0 and confirm that the time left reads 0 and playback is never paused.

@@ -3,6 +3,8 @@
  * init must run before any playback call. It sets a black background and registers controller,
  * completion and gesture covers, with screen switching off. Rotation and back presses are left to
  * the activity. Back and stop player events go to the activity's back press and to a stop.
+ * An optional sleep timer pauses playback after a given amount of listening time. Time spent
+ * paused does not count, and a stop event or destroy drops the timer.
  */
 package com.business.opportunities.ijkplayer.control;
 
@@ -10,6 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.business.opportunities.ijkplayer.cover.CompleteCover;
@@ -24,6 +29,24 @@
 public class Mp3Controller extends MediaController {
 
     /**
+     * Receives the progress of the sleep timer on the main thread.
+     */
+    public interface SleepTimerListener {
+
+        /**
+         * Called about once a second while audio is playing and the timer is running.
+         */
+        void onSleepTimerTick(long remainingMillis);
+
+        /**
+         * Called once, after the timer has paused playback.
+         */
+        void onSleepTimerFinished();
+    }
+
+    private static final long SLEEP_TICK_MILLIS = 1000;
+
+    /**
      * Null when the two-argument constructor is used, and the cover then receives null.
      */
     private CollectToggleListener collectToggleListener;
@@ -33,6 +56,20 @@
      * MediaController reference sees null for this controller.
      */
     public Mp3ControllerCover mControllerCover;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listening time left in milliseconds; 0 means that no sleep timer is set.
+     */
+    private long sleepRemaining;
+
+    /**
+     * Uptime of the previous tick, also moved forward while playback is paused.
+     */
+    private long sleepLastTick;
+
+    private SleepTimerListener sleepTimerListener;
 
     public Mp3Controller(FrameLayout mVideoContainer, Context mContext, CollectToggleListener collectToggleListener) {
         this.mVideoContainer = mVideoContainer;
@@ -115,6 +152,8 @@
 
     @Override
     public void destroy() {
+        // A tick that is still queued must not query the released player.
+        cancelSleepTimer();
         destroy(mAssist);
     }
 
@@ -146,6 +185,34 @@
         // mAssist is null until init, so this must come after it.
         return mAssist.isPlaying();
     }
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - sleepLastTick;
+            sleepLastTick = now;
+
+            // Only listening time is charged, whatever caused the pause.
+            boolean playing = isPlaying();
+            if (playing) {
+                sleepRemaining = Math.max(0, sleepRemaining - elapsed);
+            }
+            if (sleepRemaining == 0) {
+                pause();
+                if (sleepTimerListener != null) {
+                    sleepTimerListener.onSleepTimerFinished();
+                }
+                return;
+            }
+
+            // Queued before the callback, so the listener can cancel or restart the timer.
+            sleepHandler.postDelayed(this, SLEEP_TICK_MILLIS);
+            if (playing && sleepTimerListener != null) {
+                sleepTimerListener.onSleepTimerTick(sleepRemaining);
+            }
+        }
+    };
 
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
@@ -160,12 +227,47 @@
                     break;
                 case -111:
                     // 停止播放
+                    cancelSleepTimer();
                     mAssist.stop();
                     break;
             }
         }
     };
 
+
+    /**
+     * Pauses playback after the given listening time, rounded up to the next tick. Replaces a
+     * timer that is already running. Only valid after init, because the countdown reads isPlaying.
+     * @param millis listening time in milliseconds; zero or less leaves no timer set
+     */
+    public void startSleepTimer(long millis) {
+        cancelSleepTimer();
+        if (millis <= 0) {
+            return;
+        }
+        sleepRemaining = millis;
+        sleepLastTick = SystemClock.uptimeMillis();
+        sleepHandler.postDelayed(sleepTick, SLEEP_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the sleep timer without pausing playback and without calling the listener.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepRemaining = 0;
+    }
+
+    /**
+     * @return listening time left in milliseconds as of the last tick, or 0 without a timer
+     */
+    public long getSleepTimerRemaining() {
+        return sleepRemaining;
+    }
+
+    public void setSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+    }
 
     /**
      * 隐藏返回按钮
